AppointmentFiltersModule is all or nothing. A component that wants the real filter repository, cache and data stores with a substitute for just one of them, such as a fake API in a test, cannot install the module, because the substitute collides with the binding already there. It has to restate every other binding by hand.

Make the repository, cache, data store and API bindings installable independently of each other, and explain in the file how to replace one. Components that install AppointmentFiltersModule today must keep compiling and get the same bindings, qualifiers and scope, including the navigator.

AppointmentFiltersModule is a single abstract class that holds every binding of the feature. It ties FilterListRepository to IFilterListRepository under @Repository, FilterListCache to IFilterListCache under @Cache, the data stores to IFilterListDataStore under their qualifiers, and FilterListApi to IFilterListApi under @Api. Its header says that it also provides the navigator, and that everything is at feature scope. A component can therefore install all of these bindings or none of them.

That becomes a problem when a component needs to differ in one layer. Dagger identifies a binding by its type and qualifier, and it refuses to build a graph in which a requested key is bound twice. Dagger has no override for such a case: a second module that binds the same key does not win over the first one. The only way out today is to leave AppointmentFiltersModule aside and write all the remaining bindings again, and that copy can drift from the real wiring without anyone noticing.

Take a test component that lists AppointmentFiltersModule::class together with a small module binding a fake under @Api IFilterListApi. With the present code the key @Api IFilterListApi has two bindings, one from provideFilterListApi and one from the fake, so the component does not compile as soon as something in it requests the API. With the split, the same test lists AppointmentFiltersRepositoryModule, AppointmentFiltersCacheModule, AppointmentFiltersDataStoreModule and its own fake module. The key then has exactly one binding, which is the fake, while the repository, cache and data store bindings are still the production ones.

The second case is the production one. AppointmentFiltersComponent installs AppointmentFiltersModule::class, and that must go on working untouched. I keep the class under its current name and give its @Module annotation an includes list with the four layer modules. Dagger follows includes transitively, so the component still finds @Repository IFilterListRepository, @Cache IFilterListCache, @RemoteDataStore IFilterListDataStore and @Api IFilterListApi, each bound by the same method with the same annotations as before.

I draw the boundaries where the file already draws them. The section comments separate repositories, cache, data stores, API and navigators, so each data section becomes a module and no binding method has to be rewritten. I keep the data stores together in one module because they share the type IFilterListDataStore and only the qualifier distinguishes them. A component that replaces the stores most likely wants to replace them as a set, and the comment on that module says that every requested qualifier then needs a binding.

I considered nesting the new modules inside AppointmentFiltersModule. That would group them visibly, but every binding would move one level deeper, and the module would have to refer to its own nested classes in its annotation. Top-level classes in the same file read more simply and leave the method declarations exactly as they are. I also considered giving the existing class parameters for the implementations, but @Binds methods are abstract and need no module instance, so that would mean replacing them with @Provides methods for no other benefit.

The navigator section stays in AppointmentFiltersModule. It is presentation code rather than a data layer, and code that refers to the provider through that class keeps working. The cost is that a component which swaps a layer and also wants the navigator has to provide the navigator itself, since installing AppointmentFiltersModule would bring all four layers back. I accept that, because a component built to exercise the data layer with a fake probably has no use for navigation.

Two constraints carry over to anyone who installs a layer module directly. The bindings keep @PerFeature, so the component must be annotated with that scope, otherwise Dagger rejects them. A layer module also binds only its own layer, so any interface that its implementation injects has to be bound by some other module. The comments on the repository and data store modules state that second point, since it is the one most easily overlooked. Installing a layer module next to AppointmentFiltersModule is harmless, because Dagger installs each module class only once.

One difference is visible at source level: the binding methods are no longer members of AppointmentFiltersModule. They are abstract and exist for Dagger to read, so ordinary code has no reason to call them. A class that extends the module and overrides one of them would be affected, but that is improbable, and a quick search before merging should confirm that nobody does it.

The tests that matter here are mostly compile-time ones. One component with the @PerFeature scope should install AppointmentFiltersModule and expose the repository, cache and API under their qualifiers, which pins the includes list: if a layer were missing from it, the build would fail. A second component should install the repository, cache and data store modules with a fake API, and assert that the object it returns for @Api IFilterListApi is the fake. Asking either component twice for the same qualified type should return the same instance, which pins the scope.

@@ -1,6 +1,11 @@
 /*
  * Binds the filter repository, cache, data stores and API to their interfaces and provides the
  * navigator, all at feature scope.
+ *
+ * Each data layer has a module of its own, and AppointmentFiltersModule includes them all. A
+ * component that needs the whole feature installs AppointmentFiltersModule. A component that
+ * replaces one layer, with a fake API for example, installs the other layer modules one by one
+ * and binds the missing types itself.
  */
 package com.elravia.telemed.components.filters.presentation.di.module
 
@@ -32,20 +37,46 @@
 
 import kotlin.jvm.JvmStatic
 
+/**
+ * Binds the filter repository.
+ *
+ * Any interface that [FilterListRepository] injects has to be bound by another module of the
+ * component.
+ */
 @Module
-abstract class AppointmentFiltersModule {
+abstract class AppointmentFiltersRepositoryModule {
 
     /** Repositories  */
     @Repository
     @PerFeature
     @Binds
     abstract fun provideFiltersRepository(repository: FilterListRepository): IFilterListRepository
+}
+
+/**
+ * Binds the filter cache.
+ *
+ * To replace it, leave this module out and bind [IFilterListCache] with the [Cache] qualifier.
+ */
+@Module
+abstract class AppointmentFiltersCacheModule {
 
     /** Cache  */
     @Cache
     @PerFeature
     @Binds
     abstract fun provideFiltersCache(cache: FilterListCache): IFilterListCache
+}
+
+/**
+ * Binds the default, local and remote data stores.
+ *
+ * They are replaced as a set: without this module, every [IFilterListDataStore] qualifier that
+ * the component requests needs a binding. Any interface that the data stores inject has to be
+ * bound by another module of the component.
+ */
+@Module
+abstract class AppointmentFiltersDataStoreModule {
 
     /** DataStores  */
     @PerFeature
@@ -69,12 +100,38 @@
     @PerFeature
     @Binds
     abstract fun provideFilterListRemoteDatastore(dataStore: FilterListRemoteDataStore): IFilterListDataStore
+}
+
+/**
+ * Binds the filter API.
+ *
+ * To replace it, leave this module out and bind [IFilterListApi] with the [Api] qualifier.
+ */
+@Module
+abstract class AppointmentFiltersApiModule {
 
     /** Api  */
     @Api
     @PerFeature
     @Binds
     abstract fun provideFilterListApi(api: FilterListApi): IFilterListApi
+}
+
+/**
+ * The complete set of bindings for the appointment filters feature.
+ *
+ * Do not install it next to a replacement for one of the included layers: both would bind the
+ * same key, and Dagger rejects the duplicate binding.
+ */
+@Module(
+    includes = [
+        AppointmentFiltersRepositoryModule::class,
+        AppointmentFiltersCacheModule::class,
+        AppointmentFiltersDataStoreModule::class,
+        AppointmentFiltersApiModule::class
+    ]
+)
+abstract class AppointmentFiltersModule {
 
     /** Navigators  */
     @Module
